Type tests in the argument matcher ignore boxing, so primitive values never match the type a caller would naturally name. An `instance(int.class)` matcher rejects every value, because the value it reads is always a boxed Integer. An `assignable(Number.class)` or `assignable(Integer.class)` matcher rejects a field declared as int, and `assignable(int.class)` rejects a field declared as Integer. Primitive fields are common in the objects being inspected, so these matchers silently never fire. Assignable and instance checks should treat a primitive and its wrapper as the same type. The exact-type check should stay strict, and that rule should be documented.

The matcher stores one type test and applies it before the optional ActionTarget. There are three kinds of test. AssignableMatcher asks whether the configured type is assignable from the field's declared type. ExactTypeMatcher asks whether the two are equal. InstanceMatcher asks whether the runtime value is an instance of the configured type. All three use plain reflection calls on Class: isAssignableFrom, equals and isInstance. None of them knows anything about primitive types.

That gap is where the bug lies. In reflection, int.class and Integer.class are unrelated classes. Integer.class.isAssignableFrom(int.class) is false, and so is Number.class.isAssignableFrom(int.class). A field declared as int therefore fails assignable(Integer.class) and assignable(Number.class). In the other direction, int.class.isAssignableFrom(Integer.class) is also false, so an Integer field fails assignable(int.class). None of these results matches how Java itself treats the same values in an assignment or a method call.

InstanceMatcher is worse. The value it tests comes from value.getValue(). A reflective read of a primitive field always hands back the wrapper object, so the value is an Integer, never an int. int.class.isInstance(anything) is false for every argument. An instance matcher built with int.class can never match anything at all. It does not throw or log; it just returns false, and matches returns false before the target is ever consulted.

Two concrete cases show this. Take a field declared `int count` holding 5. Today assignable(Number.class) gives Number.isAssignableFrom(int.class), which is false, and instance(int.class) gives int.class.isInstance(Integer 5), which is also false. The match fails both ways, although 5 is plainly a number and plainly an int. After the change, the assignable test compares Number against the boxed declared type Integer, which is true. The instance test checks whether Integer 5 is an instance of the boxed Integer, which is also true.

The second case is an Integer field with assignable(int.class). Today that is int.class.isAssignableFrom(Integer.class), which is false. Afterwards both sides become Integer, so the test passes.

The fix is to box both sides before comparing. I will add a primitive-to-wrapper table to TypeMatcher, the common base class. I will also add a small static helper there that returns the wrapper for a primitive class and returns any other class unchanged. AssignableMatcher will box both the configured type and the declared field type. InstanceMatcher only needs to box the configured type, because the runtime value is already an object. Keeping the helper on TypeMatcher means every subclass can call it directly, and the table is built once.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List. I considered a chain of if statements on each primitive class instead. That works, but it is longer and harder to check for completeness than nine put calls. I include void.class mapped to Void.class for completeness. No field is declared void, so that entry is harmless.

I considered boxing the type once in the Builder, inside assignable and instance, instead of at accept time. I am rejecting that for two reasons. It would change what getType returns, so a TypeMatcher would no longer report the class the caller passed. It would also put the fix in two builder methods while the flaw lives in the comparisons. Boxing inside accepts keeps the stored type exactly as given and keeps the rule next to the check it changes.

ExactTypeMatcher is deliberately left strict. Its purpose is to require that the declared type equals the configured type. An int field and an Integer field really are different declared types, and a caller choosing exactType probably wants to tell them apart. Boxing there would erase a distinction that the other two matchers cannot express. I will add a comment stating that primitives are not boxed in that check, so the asymmetry reads as intended rather than overlooked.

There are several edge cases to settle. Only boxing is applied, not primitive widening. An int field still fails assignable(long.class), because Long is not assignable from Integer. I will say so in the comment so nobody assumes full method-invocation conversion. Null still fails the instance test, because isInstance(null) is false for the wrapper classes too, so the existing "a null value always fails" note stays true. Non-primitive types pass through the helper unchanged. That means every matcher configured today with reference types behaves exactly as before, including the subclass behaviour the existing comments describe.

Callers that currently get false for primitive and wrapper pairs will now get true from assignable and instance matchers. That is the intended visible change. A matcher that passes its type test now goes on to consult its target where it previously stopped early. No other result, exception or ordering in matches changes. The header comment at the top of the class should gain a sentence about boxing, so the summary of the matcher's behaviour stays accurate.

A test should pin down ten cases. An int field passes assignable(Number.class), assignable(Integer.class) and assignable(int.class). An Integer field passes assignable(int.class). An int field still fails assignable(long.class). instance(int.class) accepts a boxed Integer value, and instance(Integer.class) still rejects a null value. exactType(int.class) accepts an int field but rejects an Integer field, and exactType(Integer.class) rejects an int field. These cases fix the boxing rule in place and make the deliberate strictness of the exact check explicit.

@@ -2,12 +2,16 @@
  * Decides whether a value read through a ValueAccessor passes an optional type test and then an
  * optional ActionTarget predicate. The Builder stores one type test, where the last of assignable,
  * exactType or instance called wins, plus an optional target; matches applies the type test first
- * and consults the target only when that test passes.
+ * and consults the target only when that test passes. The assignable and instance tests treat a
+ * primitive type and its wrapper as the same type; the exact test does not.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArgumentMatcher
 {
@@ -75,8 +79,10 @@
         @Override
         public boolean accepts(final ValueAccessor value) {
             // Tests the field's declared type, so a field declared as a subclass of the type
-            // passes whatever its runtime value.
-            return this.getType().isAssignableFrom(value.getField().getType());
+            // passes whatever its runtime value. Both sides are boxed first, so a primitive field
+            // such as int passes for Integer or Number and an Integer field passes for int;
+            // widening between primitives, such as int to long, is not applied.
+            return boxed(this.getType()).isAssignableFrom(boxed(value.getField().getType()));
         }
     }
     
@@ -88,8 +94,9 @@
         
         @Override
         boolean accepts(final ValueAccessor value) {
-            // Tests the runtime value instead; a null value always fails.
-            return this.getType().isInstance(value.getValue());
+            // Tests the runtime value instead; a null value always fails. The value of a
+            // primitive field arrives boxed, so a primitive type is tested as its wrapper.
+            return boxed(this.getType()).isInstance(value.getValue());
         }
     }
     
@@ -102,12 +109,41 @@
         @Override
         public boolean accepts(final ValueAccessor value) {
             // Requires the declared type to equal the type, so a subclass-typed field fails here.
+            // Primitive types are not boxed: an int field and an Integer field are distinct.
             return this.getType().equals(value.getField().getType());
         }
     }
     
     abstract static class TypeMatcher
     {
+        /**
+         * Maps each primitive type to its wrapper, so a primitive type can be compared with the
+         * boxed values and wrapper-typed fields it corresponds to.
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPERS;
+        
+        static {
+            final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+            wrappers.put(boolean.class, Boolean.class);
+            wrappers.put(byte.class, Byte.class);
+            wrappers.put(char.class, Character.class);
+            wrappers.put(short.class, Short.class);
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            wrappers.put(void.class, Void.class);
+            WRAPPERS = Collections.unmodifiableMap(wrappers);
+        }
+        
+        /**
+         * Returns the wrapper class for a primitive type and any other type unchanged.
+         */
+        static Class<?> boxed(final Class<?> type) {
+            final Class<?> wrapper = WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
+        }
+        
         private Class<?> type;
         
         TypeMatcher(final Class<?> type) {
